The shared text-to-speech engine can be shut down while somebody is still using it. The shutdown coroutine goes straight to stopping the engine and never looks at the holder count, so a holder that registers after the shutdown is requested but before it runs is left with a dead engine. Shutdown should go ahead only if the adapter has no holders at the moment it starts, and a holder must not be able to slip in between that decision and the start. A skipped shutdown should complete normally, and the next release should still lead to one.

The three coroutine bodies that matter here are 0, 1 and 2. Body 0 releases a holder: under adapter.lock it decrements activeCount and then calls maybeShutdownTtsEngine. Body 1 adds a holder through incrementActiveCount. Body 2 calls ttsEngine.shutdown(this) on its target and completes once that is done. Between them they keep a shared engine alive for as long as someone holds it.

The weak point is body 2. It takes the adapter out of target, sets label to 1 and calls shutdown, without reading activeCount. Whoever launches it has probably seen a count of zero, most likely inside maybeShutdownTtsEngine, but that is knowledge from launch time. A launched coroutine may run later, and nothing in body 2 asks whether the answer still holds.

The gap is easy to hit in normal use. When the current instance changes, InstanceCoroutine launches a retain for the new instance and a release for the previous one as separate coroutines, and each awaits its engine before touching the count. If both instances lead to the same adapter, or a new one picks it up shortly afterwards, a retain can land between the release that reaches zero and the shutdown that follows from it.

Take an adapter with activeCount at 1. A release makes it 0 and calls maybeShutdownTtsEngine, which I assume schedules body 2. Before that runs, a retain brings the count back to 1. Under the present lines body 2 calls shutdown anyway, so the count says 1 while the engine is stopped. Under the new lines body 2 reads 1, returns Unit.INSTANCE with label still 0, and the engine stays up. With no retain in between it reads 0, sets label to 1 and calls shutdown exactly as it does today.

Reading the count in body 2 is not enough unless the read and the start of the shutdown are one step. Otherwise a retain could arrive just after the read and I would only have narrowed the window. Body 0 already uses adapter.lock to tie its decrement to the shutdown decision, so the same lock is the natural choice. I put the check and the call to shutdown in a small private method that holds it. A monitor cannot be kept across a suspension, but it does not need to be: shutdown either finishes or returns the suspension marker, and the lock is let go on return. The resumed pass enters through the label check and never takes the lock.

Body 1 has to take part as well, or the lock protects nothing against it. I cannot assume that incrementActiveCount synchronizes on adapter.lock by itself, so body 1 wraps the call in that lock. If the method already takes the same lock, the nesting is harmless, because Java monitors are reentrant. The remaining thing to confirm is that incrementActiveCount does not wait on some other lock that is ever held while adapter.lock is being acquired.

I considered having the retain cancel a pending shutdown, but that needs a handle to the launched job, which none of these bodies have. Changing when maybeShutdownTtsEngine decides does not help either, since any decision made before the launch can go stale. The check belongs where the engine is actually stopped. Skipping is safe because body 0 calls maybeShutdownTtsEngine after every decrement: the holder that caused the skip triggers a fresh request when it leaves.

Some edges stay as they are. The condition is a count above zero, so zero or an unexpected negative value still leads to a shutdown. A skipped shutdown completes with the same Unit.INSTANCE as a finished one, so the launching side needs no new handling. A failure delivered on resumption is still thrown by ResultKt.throwOnFailure. A retain that arrives after the shutdown has started is a different problem, and this does not try to revive the engine for it.

Two assumptions deserve a look in the adapter. One is that nobody launches body 2 as an unconditional teardown with holders still registered, because such a caller would now be turned away. The other is that maybeShutdownTtsEngine does not remember having asked once and then refuse to ask again. The comments also need to follow: the class summary says body 2 simply shuts the engine down, and the notes in the release body should say who else uses the lock.

A test should drive body 2 directly with the count at 1 and check that shutdown is never called and the result is Unit.INSTANCE, then with the count at 0 and check that it is called once and that a suspension marker is passed up. A third case should go release, retain, body 2, release, body 2, and expect a single shutdown, at the end. That sequence pins down both the skip and the later retry.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven small coroutine bodies, chosen by classId, each around a single target object.
  * Body 0 awaits a TtsInstance's engine and releases one holder of the shared adapter; body 1 adds
- * a holder. Body 2 shuts the adapter's engine down, bodies 3 to 5 run processNext on an adapter,
- * and body 6 initializes TTS through TextToSpeechHelper and returns the engine. invoke and create
- * rebuild the object with the same target and classId, so each launched copy keeps its body.
+ * a holder. Body 2 shuts the adapter's engine down if no holder is left by the time it runs, bodies
+ * 3 to 5 run processNext on an adapter, and body 6 initializes TTS through TextToSpeechHelper and
+ * returns the engine. invoke and create rebuild the object with the same target and classId, so
+ * each launched copy keeps its body.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -109,13 +110,14 @@
             // returned boxed; for example, 2 holders become 1 and 1 is returned.
             if (adapter != null) {
                int remaining;
-               // The decrement and maybeShutdownTtsEngine run under adapter.lock, so other code
-               // holding that lock sees them as one step.
+               // The decrement and maybeShutdownTtsEngine run under adapter.lock, so the retain in
+               // body 1 and the shutdown in body 2, which take the same lock, see them as one step.
                synchronized (adapter.lock) {
                   remaining = adapter.activeCount.decrementAndGet();
                   LogMetadata logKey = LogKey.TAG;
-                  // Called after every decrement; the adapter itself decides whether the engine
-                  // actually shuts down.
+                  // Called after every decrement; the adapter itself decides whether to ask for a
+                  // shutdown. This is also the next chance for one that body 2 skipped because a
+                  // holder had come back.
                   adapter.maybeShutdownTtsEngine();
                }
                return new Integer(remaining);
@@ -138,7 +140,12 @@
                }
             }
 
-            ((SharedTextToSpeechFutureAdapter)result).incrementActiveCount();
+            SharedTextToSpeechFutureAdapter adapter = (SharedTextToSpeechFutureAdapter)result;
+            // Taken under adapter.lock so that a new holder cannot slip in between the count check
+            // and the start of the shutdown in body 2.
+            synchronized (adapter.lock) {
+               adapter.incrementActiveCount();
+            }
             return Unit.INSTANCE;
          }
          case 2: {
@@ -147,10 +154,10 @@
                ResultKt.throwOnFailure(result);
             } else {
                ResultKt.throwOnFailure(result);
-               Object target = this.target;
-               this.label = 1;
-               // Only completion matters here; the shutdown result is discarded.
-               if (((SharedTextToSpeechFutureAdapter)target).ttsEngine.shutdown(this) == suspended) {
+               SharedTextToSpeechFutureAdapter adapter = (SharedTextToSpeechFutureAdapter)this.target;
+               // Only completion matters here; the shutdown result is discarded, and a skipped
+               // shutdown completes at once.
+               if (this.shutdownIfUnheld(adapter) == suspended) {
                   return suspended;
                }
             }
@@ -239,6 +246,25 @@
    }
 
    /**
+    * Starts the engine shutdown for body 2, unless the adapter has a holder again. The shutdown is
+    * requested before this coroutine runs, so the count may have gone back up in the meantime.
+    * Returns whatever shutdown returns, including the suspension marker, or Unit when skipped.
+    */
+   private Object shutdownIfUnheld(SharedTextToSpeechFutureAdapter adapter) {
+      // The lock covers the check and the start of the shutdown only; it is released when
+      // shutdown suspends.
+      synchronized (adapter.lock) {
+         if (adapter.activeCount.get() > 0) {
+            return Unit.INSTANCE;
+         }
+
+         // Set before the call, so a resumption goes straight to the end of body 2.
+         this.label = 1;
+         return adapter.ttsEngine.shutdown(this);
+      }
+   }
+
+   /**
     * The marker arrays in this overload and the ones below are ignored; they only give each body's
     * constructor a distinct signature.
     */
